Several stored values belong to one account: the friends list, IM groups, school info, resource point, study year and period, and two reminder flags. Each one lives under its own key made of a prefix and the uid. Nothing in the settings store can remove one account's values as a group. Logging out or switching accounts leaves them behind on the device, and a caller who wants them gone has to know every key name by heart. We want one call that clears everything stored for a given account, or for the current one. It must leave other accounts, login fields and task caches alone, and keep every key name as it is today.

Every per-user value in this class is stored under a key built the same way: a fixed prefix such as "friends", "studyYear" or "canvasMessegeIsShow", followed directly by the uid. Some getters take the uid as an argument, like getFriendsList, getImGroups and getSchoolInfo. Others read it from the current user through GlobalVariable, like getStudyYear, getResourcePointId and isStuWriteToast. The setters always take the uid from the current user. The prefix texts are written out as literals twice, once in the getter and once in the setter, and nowhere are they collected.

That scattering is the real gap. The only deletion the class offers is remove, which takes one exact key. To wipe an account, a caller would have to repeat all nine prefixes and build each key the same way. The next per-user key would then silently escape the cleanup. The logout paths in the app do blank the password with setPWD(""). Nothing clears the per-user values, so the friends list, groups and school info of the last account stay in the file indefinitely.

I want the list of per-user prefixes to live in exactly one place. I also want every getter and setter to build its key from that place, so the cleanup and the accessors cannot drift apart. So I give each prefix a private constant whose text is identical to today's literal. I put them in an array of user-scoped prefixes, and add a private helper that joins a prefix and a uid. A second helper joins a prefix with the current user's uid. Then the public method walks the array and removes each key for the given uid, and a convenience method does the same for the current uid.

The key text must not change, because existing installations already have data under these keys. For uid "15" today, setStudyYear writes "studyYear15" and getFriendsList("15") reads "friends15". With the helper, userKey(KEY_STUDY_YEAR, uid) concatenates "studyYear" with the uid object and still gives "studyYear15". The helper takes the uid as Object on purpose. Whatever getUid() returns, String or a number, the concatenation produces exactly the text the old inline expression produced. A null uid even becomes "studyYearnull" in both versions. All the existing callers keep compiling against unchanged signatures and read the same keys. That includes the study year lookups in the task screens, the canvas dialog check and the school contacts setter.

I considered scanning getAll() and removing every key that starts with a prefix and ends with the uid. The layout of these keys rules that out. Uid "1" and uid "15" give "friends1" and "friends15", and a prefix-based match for one user risks touching the other. Reversing the split is ambiguous because prefix and uid run together with no separator. The explicit list builds exactly the keys the setters build, so it can only remove what this account wrote.

I also considered reusing the synchronized remove in a loop. That shares the cached field editor and commits once per key, which means nine synchronous disk writes and a half-cleared state if the process dies in between. Instead, clearUserData opens its own Editor, queues every remove, and commits once. The other setters in this class work the same way with a fresh Editor. On Android each edit() call returns a separate editor with its own pending changes. So this batch cannot pick up edits left pending on the shared editor by a failed saveParam. The method returns the commit result, so a caller can tell whether the write reached disk.

Which keys go into the list needs care. The nine I include are exactly the ones whose key is a prefix plus the uid, in both getter and setter: friends, imGroups, schoolInfo, resourcePointId, studyYear, studyPeriod, canvasMessegeIsShow, openTaskSubject and StuWriteToast. I leave out "im_makeTopMap". Its suffix is whatever the caller passes to setMakeTop, which is probably a uid but is not guaranteed by this class, so clearing it on that assumption could remove the wrong entry. I also leave out teacherTask and studentTask, which are keyed by resource point and task ids rather than the uid. The same goes for the bare exercise-id flags from setLastOverExerciseID, the global flags such as isOnce and the QBS flags, and the login fields user, pwd and phone. The password is already handled by the logout code, and those fields are not per-account partitions.

For clearing the current user, I convert the uid with String.valueOf before handing it to clearUserData(String). For a String uid that returns the same text, for a numeric uid the decimal form, and for null the text "null". Those are the same texts the setters' concatenation produced, so the keys match in every case. I do not add a guard for an empty or null uid. Clearing with an empty uid removes keys such as a bare "friends", which nothing else in the file writes, and matching the setters exactly is more honest than inventing a special case.

Beyond the new constants, helpers and the two public methods, every per-user getter and setter has to switch from its literal to the constant-based key. This covers the friends and IM group pairs, school info, the resource point, study year and study period block, the canvas message flag, the open-task subject and the sign reminder flag. Their behaviour stays the same: the same defaults ("" or false), the same commit calls, the same argument roles. In setFriendsList the argument is still the stored value and the key still comes from the current uid. The file header comment describes how per-uid keys work, so I extend it to say where the prefixes are listed and that one call removes them all. The existing comments on the accessors remain true because the key texts are unchanged.

Here is a concrete example. The current uid is "15", and the user has set a study year "2023", a school info string and the canvas flag true. Today there is no way to undo that short of three remove calls with hand-built keys. After clearCurrentUserData(), "studyYear15", "schoolInfo15" and "canvasMessegeIsShow15" are gone. getStudyYear() returns "", getSchoolInfo("15") returns "", and isShowCanvasMessege() falls back to its default false. If uid "1" had stored "studyYear1", that entry survives, because only the exact key "studyYear15" was removed.

A test should pin several things. First, each accessor still reads and writes the same literal key as before, for example that setStudyYear under uid "15" leaves the value under "studyYear15". Second, clearUserData for one uid removes all nine keys and returns true. Third, the values of another uid, including one whose uid is a prefix of the cleared one, stay intact. Fourth, global keys such as "pwd", "isOnce" and the teacherTask entries are untouched. Fifth, the getters return their documented defaults afterwards.

Wiring the new call into the logout and account-switch flows is a separate step in those classes, and it still has to be checked where that belongs. This change only gives them a single, correct call to make, and guarantees that any future per-user key added through the prefix list is cleared along with the rest.

@@ -3,7 +3,9 @@
  * reached through a single process-wide instance from getInstence. Most getters read one key with
  * an empty-string, false or true default, and the matching setter opens its own Editor, writes
  * that key and commits synchronously. Many keys append the uid from GlobalVariable's current user,
- * so those values are stored separately for each uid. The saveParam/getParam pair picks the
+ * so those values are stored separately for each uid; their prefixes are listed once in
+ * USER_SCOPED_PREFIXES, and clearUserData removes every such key of one uid in a single commit.
+ * The saveParam/getParam pair picks the
  * storage call from the value's runtime type and falls back to Java serialization stored as Base64
  * text, which getObject reverses.
  */
@@ -43,6 +45,51 @@
      */
     static SharedPreferences sharedPreferences;
     private static SaveDate SAVEDATE;
+
+    /**
+     * Prefixes of values stored per user; the full key is the prefix followed directly by the uid.
+     * The texts are the stored key names and must stay as they are.
+     */
+    private static final String KEY_FRIENDS = "friends";
+    private static final String KEY_IM_GROUPS = "imGroups";
+    private static final String KEY_SCHOOL_INFO = "schoolInfo";
+    private static final String KEY_RESOURCE_POINT_ID = "resourcePointId";
+    private static final String KEY_STUDY_YEAR = "studyYear";
+    private static final String KEY_STUDY_PERIOD = "studyPeriod";
+    private static final String KEY_CANVAS_MESSEGE_IS_SHOW = "canvasMessegeIsShow";
+    private static final String KEY_OPEN_TASK_SUBJECT = "openTaskSubject";
+    private static final String KEY_STU_WRITE_TOAST = "StuWriteToast";
+
+    /**
+     * Every per-user prefix. clearUserData walks this list, so a new per-user key must be added
+     * here as well. "im_makeTopMap" is not listed because its suffix comes from the caller.
+     */
+    private static final String[] USER_SCOPED_PREFIXES = {
+            KEY_FRIENDS,
+            KEY_IM_GROUPS,
+            KEY_SCHOOL_INFO,
+            KEY_RESOURCE_POINT_ID,
+            KEY_STUDY_YEAR,
+            KEY_STUDY_PERIOD,
+            KEY_CANVAS_MESSEGE_IS_SHOW,
+            KEY_OPEN_TASK_SUBJECT,
+            KEY_STU_WRITE_TOAST
+    };
+
+    /**
+     * Joins a prefix and a uid exactly as the inline string concatenation did, so "studyYear"
+     * and uid 15 give "studyYear15" whether the uid is a String or a number.
+     */
+    private static String userKey(String prefix, Object uid) {
+        return prefix + uid;
+    }
+
+    /**
+     * The per-user key of the current user from GlobalVariable.
+     */
+    private static String currentUserKey(String prefix) {
+        return userKey(prefix, GlobalVariable.getInstance().getUser().getUid());
+    }
 
     private SaveDate(Context con) {
         this.con = con;
@@ -87,14 +134,14 @@
      * only when user equals the current uid.
      */
     public String getFriendsList(String user) {
-        return sharedPreferences.getString("friends"+user, "");
+        return sharedPreferences.getString(userKey(KEY_FRIENDS, user), "");
     }
 
     public void setFriendsList(String user) {
         Editor editor = sharedPreferences.edit();
         // The key comes from the current uid, not from the argument; the argument is the stored
         // value.
-        editor.putString("friends" + GlobalVariable.getInstance().getUser().getUid(), user);
+        editor.putString(currentUserKey(KEY_FRIENDS), user);
         editor.commit();
     }
     /**
@@ -112,11 +159,11 @@
     public void setImGroups(String user) {
         Editor editor = sharedPreferences.edit();
         // Like setFriendsList, the argument is the value and the key suffix is the current uid.
-        editor.putString("imGroups" + GlobalVariable.getInstance().getUser().getUid(), user);
+        editor.putString(currentUserKey(KEY_IM_GROUPS), user);
         editor.commit();
     }
     public String getImGroups(String user) {
-        return sharedPreferences.getString("imGroups"+user, "");
+        return sharedPreferences.getString(userKey(KEY_IM_GROUPS, user), "");
     }
 
     /**
@@ -256,7 +303,7 @@
     }
 
     public String getSchoolInfo(String user) {
-        return sharedPreferences.getString("schoolInfo"+user, "");
+        return sharedPreferences.getString(userKey(KEY_SCHOOL_INFO, user), "");
     }
 
     /**
@@ -265,7 +312,7 @@
      */
     public void setSchoolInfo(String user) {
         Editor editor = sharedPreferences.edit();
-        editor.putString("schoolInfo" + GlobalVariable.getInstance().getUser().getUid(), user);
+        editor.putString(currentUserKey(KEY_SCHOOL_INFO), user);
         editor.commit();
     }
 
@@ -345,36 +392,33 @@
 
     public String getResourcePointId() {
         // Scoped to the current uid, so each account reads only the value it saved.
-        return sharedPreferences.getString("resourcePointId" + GlobalVariable.getInstance().getUser().getUid(), "");
+        return sharedPreferences.getString(currentUserKey(KEY_RESOURCE_POINT_ID), "");
 
     }
 
     public void setResourcePointId(String studentAndResourceId) {
         Editor editor = sharedPreferences.edit();
-        editor.putString("resourcePointId" + GlobalVariable.getInstance().getUser().getUid(), studentAndResourceId);
+        editor.putString(currentUserKey(KEY_RESOURCE_POINT_ID), studentAndResourceId);
         editor.commit();
     }
 
     public String getStudyYear() {
-        return sharedPreferences.getString(
-                "studyYear" + GlobalVariable.getInstance().getUser().getUid(),
-                "");
+        return sharedPreferences.getString(currentUserKey(KEY_STUDY_YEAR), "");
     }
 
     public void setStudyYear(String studyYear) {
         Editor editor = sharedPreferences.edit();
-        editor.putString("studyYear" + GlobalVariable.getInstance().getUser().getUid(), studyYear);
+        editor.putString(currentUserKey(KEY_STUDY_YEAR), studyYear);
         editor.commit();
     }
 
     public String getStudyPeriod() {
-        return sharedPreferences.getString("studyPeriod"
-                + GlobalVariable.getInstance().getUser().getUid(), "");
+        return sharedPreferences.getString(currentUserKey(KEY_STUDY_PERIOD), "");
     }
 
     public void setStudyPeriod(String studyPeriod) {
         Editor editor = sharedPreferences.edit();
-        editor.putString("studyPeriod" + GlobalVariable.getInstance().getUser().getUid(), studyPeriod);
+        editor.putString(currentUserKey(KEY_STUDY_PERIOD), studyPeriod);
         editor.commit();
     }
 
@@ -383,12 +427,12 @@
      */
     public boolean isShowCanvasMessege() {
 
-        return sharedPreferences.getBoolean("canvasMessegeIsShow" + GlobalVariable.getInstance().getUser().getUid(), false);
+        return sharedPreferences.getBoolean(currentUserKey(KEY_CANVAS_MESSEGE_IS_SHOW), false);
     }
 
     public void setShowCanvasMessege(boolean isShow) {
         Editor editor = sharedPreferences.edit();
-        editor.putBoolean("canvasMessegeIsShow" + GlobalVariable.getInstance().getUser().getUid(), isShow);
+        editor.putBoolean(currentUserKey(KEY_CANVAS_MESSEGE_IS_SHOW), isShow);
         editor.commit();
     }
 
@@ -414,7 +458,7 @@
     }
     //老师布置作业我的课程状态保存
     public String getOpenTaskTeacherSubject() {
-        return sharedPreferences.getString("openTaskSubject" + GlobalVariable.getInstance().getUser().getUid(), "");
+        return sharedPreferences.getString(currentUserKey(KEY_OPEN_TASK_SUBJECT), "");
     }
     /**
      * Stores the value under "openTaskSubject" plus the current uid, the key that
@@ -422,7 +466,7 @@
      */
     public void setOpenTaskTeacherSubject(String bean) {
         Editor editor = sharedPreferences.edit();
-        editor.putString("openTaskSubject" + GlobalVariable.getInstance().getUser().getUid(), bean);
+        editor.putString(currentUserKey(KEY_OPEN_TASK_SUBJECT), bean);
         editor.commit();
     }
 
@@ -534,12 +578,36 @@
     /*****填写巩固练习签名提醒******/
     public boolean isStuWriteToast() {
         // Defaults to false for each uid until setStuWriteToast stores true.
-        return sharedPreferences.getBoolean("StuWriteToast" + GlobalVariable.getInstance().getUser().getUid(), false);
+        return sharedPreferences.getBoolean(currentUserKey(KEY_STU_WRITE_TOAST), false);
     }
 
     public void setStuWriteToast(boolean isShow) {
         Editor editor = sharedPreferences.edit();
-        editor.putBoolean("StuWriteToast" + GlobalVariable.getInstance().getUser().getUid(), isShow);
-        editor.commit();
+        editor.putBoolean(currentUserKey(KEY_STU_WRITE_TOAST), isShow);
+        editor.commit();
+    }
+
+    /**
+     * Removes every per-user value of the given uid: friends list, IM groups, school info,
+     * resource point, study year and period, and the per-user reminder flags. All removals go
+     * through one fresh Editor and one commit. Values of other uids, the login fields and the
+     * task caches stay untouched.
+     * @param uid the account whose values are removed, in the same form the setters append
+     * @return the result of the commit
+     */
+    public boolean clearUserData(String uid) {
+        Editor editor = sharedPreferences.edit();
+        for (String prefix : USER_SCOPED_PREFIXES) {
+            editor.remove(userKey(prefix, uid));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every per-user value of the current user from GlobalVariable.
+     * @return the result of the commit
+     */
+    public boolean clearCurrentUserData() {
+        return clearUserData(String.valueOf(GlobalVariable.getInstance().getUser().getUid()));
     }
 }
